If the order details request on the negative-score step fails, the product list stays empty for as long as that view exists. Putting the app in the background and returning doesn't help, because the request only goes out while the view is being built. Conversely, rebuilding the view on the same fragment while a request is still running starts a second, identical one.

Please make the step load missing products each time it is shown again, without repeating a request that the same fragment already has running. A user whose connection has recovered can then still report individual products.

The order details request sits in the middle of the view setup in onViewCreated. It runs when orderId is not null and viewModel.products is null or empty, and its result goes to BadRatingProductsSetter or BadRatingErrorHandler. That is the only moment the fragment asks for products, so the chance to get them is tied to a view being built and not to the user looking at the step.

The consequence is clearest after a failure. The chain has no retry operator, so one error ends it and BadRatingErrorHandler receives it. I infer from its name that this handler only records the error on the view model; either way the fragment does not ask again. If the user fixes the connection in system settings and comes back, Android stops and starts the fragment but keeps its view. onViewCreated does not run, and the products stay missing.

The second weakness comes from the same condition. An empty product list can mean that nothing was asked, that the request failed, or that it is still running, and the present check treats all three alike. The subscription is deliberately given to the view model through addDisposable, so it outlives the view. If the same fragment instance then builds a new view before the answer arrives, it sees an empty list and sends the request again.

Take an order with id 42 that has two products, and let the first call fail. Today getOrderDetails(42) has been called once. After a trip to the background and back it has still been called once, and products is still empty. With the new lines, the first start makes the first call and the return makes the second. If that one succeeds, the setter gets its result and the user can presumably pick from the two products without leaving the step.

Now let the first call be slow, and let the fragment go onto the back stack and return while it is running. Today the new view calls getOrderDetails(42) again, so two requests are open for the same data. Afterwards, onStart finds that the stored subscription is not disposed and does nothing. There is one call, and its result still reaches the view model, because clearing compositeDisposable never touched it.

onStart is the right hook because it runs after view creation and also whenever the fragment becomes visible again. I prefer it to onResume, which also runs after brief interruptions such as a dialog activity on top, where the step never left the screen. I also don't want the call in both onViewCreated and onStart. On a first opening the two would follow each other directly and the guard would have to absorb the second one every time. One entry point is easier to reason about.

Moving the first request from onViewCreated to onStart shifts it slightly later, so I check what depends on the order. The code right after it resets isChecked and availableProblem on products already in the view model. When the request is needed, that list is empty and the loop has nothing to visit. The result is delivered on the main thread later in both arrangements, so the reset never acted on freshly loaded products. A host that creates the view but holds the fragment below the started state would now wait for the start, which suits a step nobody is looking at yet.

The live data observers are not disturbed either. They are bound to viewLifecycleOwner, and Android moves that owner to started only after the fragment's own onStart returns. Whatever OrderDetailsSuccessHandler sets on subscribe is set on the io scheduler, because doOnSubscribe sits upstream of subscribeOn, so it can land before or after the observers become active, just as it can today when the subscription happens during view creation. On a return from the background, they pick up the newest state in either case.

To know whether a request is running, I keep the Disposable returned by subscribe in a private field. RxJava marks the subscription disposed when it completes, when it fails and when someone disposes it, so isDisposed being false means exactly that it is still open. A separate boolean would have to be reset in the success path, the error path and whenever the view model clears its disposables. Missing one of those would block reloading for good. The view model still owns the subscription through addDisposable, and the field is only for looking.

This guard has a limit that I accept. A configuration change creates a new fragment instance whose field is null, while the view model and its running request survive. In that case a second request can still go out, as it does now. Closing that gap needs the view model itself to know about the open request, and that belongs in BadRatingViewModel. A static map from view models to subscriptions in the fragment would cover it, but it would be worse than the duplicate.

An automatic retry inside the chain is the obvious alternative. An immediate retry mostly repeats the same failure when the network is down, and a delayed one needs an attempt limit and a policy for when the user leaves. It would also stop helping once its attempts ran out. Asking on each visible return needs no timer, and its rate is bounded by what the user does. An order that really has no products is asked for once per return, which is a cheap call.

One interaction should be checked before release. NegativeScoreSendErrorObserver watches orderDetailsState and works on the layoutScoreSendingError box. A reload passes through OrderDetailsSuccessHandler, which probably sets a loading state on that same live data. If a failed submission also reports there, returning to the step with no products may replace that state. It is probably harmless, since the send button itself is not involved, but the handler should be read with this case in mind.

The chain itself moves unchanged into a function of its own: the same scheduler, the same doOnSubscribe and map steps, the same strings passed to MainThreadUtils and to compose, and the same two consumers. The decision whether to ask goes into a second small function, so the conditions read in one place. The comment at the top of the file says when the details are fetched, so it has to describe the new timing, and the comment above the product reset should say why missing products don't matter there.

A test should count calls to getOrderDetails with a fake use case. After a failed first call, stopping and starting the fragment must give a second call, and after a successful one it must not. With a call that never finishes, stop and start must leave the count at one, and so must destroying and rebuilding the view on the same instance. A fragment without arguments must make no call at all. Finally, destroying the view during a request must not stop its result from reaching the view model.

@@ -1,9 +1,11 @@
 /*
  * Shows the negative-score step: a list of problems the user can check, with a description field
  * and send button that are enabled together. Problem data comes from the BadRatingModel argument
- * and is copied into BadRatingViewModel only once, so later views reuse the view model's state. If
- * the view model has no products yet, the order details are fetched through orderDetailsUC and
- * passed to BadRatingProductsSetter or BadRatingErrorHandler. Clicks on send, retry and the
+ * and is copied into BadRatingViewModel only once, so later views reuse the view model's state.
+ * Each time the fragment starts and the view model has no products, the order details are fetched
+ * through orderDetailsUC and passed to BadRatingProductsSetter or BadRatingErrorHandler, unless
+ * this fragment still has such a request running. A failed request is therefore repeated when the
+ * user comes back to the step. Clicks on send, retry and the
  * error-close icon go to consumer classes that receive this fragment. Those classes, and the
  * observers, call back through updateSendState, requireAdapter and findCachedViewById.
  */
@@ -22,6 +24,7 @@
 import app.department.MainThreadUtils
 import app.di.viewmodel.injectViewModel as getFragmentViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.events.ScoreEvents
 import functions.RxFunctions
 import app.json.ErrorConsumer
@@ -61,6 +64,18 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The latest order-details request of this fragment instance. The view model owns the
+     * subscription; it is kept here only to tell whether the request is still running.
+     */
+    private var orderDetailsDisposable: Disposable? = null
+
+    /**
+     * A subscription counts as disposed once it has completed, failed or been cancelled.
+     */
+    private val isOrderDetailsLoading: Boolean
+        get() = orderDetailsDisposable?.isDisposed == false
+
+    /**
      * Bundle.getLong returns 0 for a missing key, so this is null only when there are no
      * arguments.
      */
@@ -85,6 +100,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
+    }
+
+    /**
+     * Runs after the view is created and again whenever the step returns to the screen, so
+     * products that could not be loaded earlier get another chance.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadMissingProducts()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,35 +152,8 @@
             it.layoutManager = linearLayoutManager
             it.adapter = badRatingOptionsAdapter
         }
-        orderId?.let { orderId ->
-            if (viewModel.products.isNullOrEmpty()) {
-                val schedulerThread = SchedulerProvider.io
-                // The order-details call is composed with the io scheduler and a main-thread
-                // observer from MainThreadUtils. OrderDetailsSuccessHandler runs on subscribe, and
-                // BadRatingMapper transforms each result before the setter or error handler
-                // receives it.
-                val disposable = ObservableChainUtils.compose(
-                    viewModel.orderDetailsUC.getOrderDetails(orderId)
-                        .doOnSubscribe(OrderDetailsSuccessHandler(viewModel))
-                        .map(BadRatingMapper(viewModel)),
-                    schedulerThread,
-                    MainThreadUtils.observeMainThread(
-                        schedulerThread,
-                        "Schedulers.io()",
-                        "AndroidSchedulers.mainThread()"
-                    ),
-                    "subscribeOn(workerSchedu\u2026erveOn(observerScheduler)"
-                )
-                    .subscribe(
-                        BadRatingProductsSetter(viewModel),
-                        BadRatingErrorHandler(viewModel)
-                    )
-
-                // This subscription is held by the view model, not by compositeDisposable, so
-                // clearing the fragment's set on view destruction does not cancel the request.
-                viewModel.addDisposable(disposable)
-            }
-        }
+        // Products that are still missing are requested in onStart. They need no reset here, since
+        // the block below only touches products the view model already holds.
         // With no selected products, the product entry is unchecked and every product's check and
         // problem text is reset, along with its report text. Otherwise, the product entry is shown
         // as checked.
@@ -232,6 +229,46 @@
 
     fun requireAdapter(): BadRatingAdapter = badRatingOptionsAdapter
 
+    /**
+     * Requests the order details when the view model has no products. Does nothing when there are
+     * no arguments, or when an earlier request of this fragment is still running.
+     */
+    private fun loadMissingProducts() {
+        val orderId = orderId ?: return
+        if (!viewModel.products.isNullOrEmpty() || isOrderDetailsLoading) {
+            return
+        }
+        requestOrderDetails(orderId)
+    }
+
+    private fun requestOrderDetails(orderId: Long) {
+        val schedulerThread = SchedulerProvider.io
+        // The order-details call is composed with the io scheduler and a main-thread observer from
+        // MainThreadUtils. OrderDetailsSuccessHandler runs on subscribe, and BadRatingMapper
+        // transforms each result before the setter or error handler receives it.
+        val disposable = ObservableChainUtils.compose(
+            viewModel.orderDetailsUC.getOrderDetails(orderId)
+                .doOnSubscribe(OrderDetailsSuccessHandler(viewModel))
+                .map(BadRatingMapper(viewModel)),
+            schedulerThread,
+            MainThreadUtils.observeMainThread(
+                schedulerThread,
+                "Schedulers.io()",
+                "AndroidSchedulers.mainThread()"
+            ),
+            "subscribeOn(workerSchedu\u2026erveOn(observerScheduler)"
+        )
+            .subscribe(
+                BadRatingProductsSetter(viewModel),
+                BadRatingErrorHandler(viewModel)
+            )
+
+        orderDetailsDisposable = disposable
+        // This subscription is held by the view model, not by compositeDisposable, so clearing the
+        // fragment's set on view destruction does not cancel the request.
+        viewModel.addDisposable(disposable)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
